The distance shown in each store row reads badly for nearby stores: everything is printed in kilometres with two decimals and no leading digit, so a store 500 metres away shows as ".50公里" and one 37 metres away as ".04公里". Nearby stores are the ones users care about most, so short distances should be shown in whole metres and longer ones in kilometres as now. Also, when the user's location is unknown, a recycled row keeps showing the distance of whatever store it displayed before. That stale figure should not appear at all.

Today `setStore` asks `AMapUtil.getUserLocation()` for the user's position and, when there is one, builds two `LatLng` points and passes them to `AMapUtil.calculateDistance`. It then writes `format.format(dis / 1000) + "公里"` into `txt_distance`. The static `format` is a `DecimalFormat` with the pattern "###.00", which forces two decimals but no integer digit. The field comment already admits the consequence: a distance of 500 metres prints as ".50". Every store closer than a kilometre gets a leading dot and a kilometre unit, and that is awkward to read for a short walk.

The second problem sits in the same block. When `loc` is null the whole `if` is skipped, and the comment above it says so plainly: a recycled row keeps the distance it showed before. The adapter reuses the view and calls `setStore(position, store)` on it, so a row that once showed "2.10公里" for one store can go on showing that figure beside a different store's name. That is worse than showing nothing, because it looks like real information.

I want one place that turns a distance in metres into display text. Below one kilometre it should give whole metres with "米", and from one kilometre up it should give the current kilometre text. I'll add a small static helper, `formatDistance(double meters)`, next to the handler factory, plus a constant `METERS_PER_KILOMETER` so the threshold and the divisor are the same number. I'm making the helper static and package-private. It depends on nothing but its argument, so a test can check the text directly without inflating a layout.

The subtle point is the boundary. If I compared the raw distance with 1000 and then rounded for the metres text, a distance of 999.6 would print as "1000米", which is exactly the case the kilometre branch exists for. So the helper first rounds with `Math.round`, and only if the rounded value is below 1000 does it return the metres text. Otherwise it divides the unrounded metres by 1000 and goes through `format`. For 999.6 that gives 0.9996, which the two-decimal pattern rounds to "1.00", so the text is "1.00公里". That is consistent with the next value up.

I'm keeping the "###.00" pattern rather than switching to "0.00". Once the metres branch takes everything below one kilometre, the kilometre branch only ever sees values of at least 0.9995 after rounding. Those always have an integer digit, and the missing-zero case can no longer reach the screen. Changing the pattern would be harmless, but it isn't needed, and it would touch text for distances that already look right. I'll fix the field comment so it no longer presents ".50" as something the row prints, and say that values under a kilometre never reach this format.

For the missing-location case, I'll add an `else` branch that clears the text and sets the view to `View.INVISIBLE`. The `if` branch sets it back to `View.VISIBLE`, since a row that was hidden for one bind has to reappear when a later bind has a location. I'm choosing INVISIBLE over GONE on purpose. The row is a `RelativeLayout`, and other views in the item layout probably position themselves relative to `txt_distance`. GONE could make them jump between rows that do and don't have a distance, while INVISIBLE keeps the space. `View` is already imported for the click listeners, so no new import is needed.

Here are some examples. A computed distance of 1234.5 metres gives "1.23公里" today and still gives "1.23公里": it rounds to 1235, which is not below 1000, and 1.2345 formats as "1.23". A distance of 500 gives ".50公里" today and "500米" afterwards. A distance of 37.4 gives ".04公里" today and "37米" afterwards. With no location, a row previously bound with a location keeps its old "2.10公里" today, and afterwards shows nothing.

The class header comment says the distance is shown in kilometres when the location is known. That becomes incomplete, so I'll reword it to describe the metres and kilometres split and the hidden distance. The comment above the location check describes the stale-text behaviour I'm removing, so it has to be rewritten too. Nothing else in the row changes: the name, the address text, `strTel` and the handler behave as before, and `setStore` keeps its signature. The adapter's calls and the test's `setStore(0, other)` still compile and work.

A test should pin down `formatDistance` at a few points: 0 gives "0米", 37.4 gives "37米", 999.4 gives "999米", 999.6 gives "1.00公里", and 1234.5 gives "1.23公里". The 999.4 and 999.6 pair is what guards the rounding-before-comparing decision. A view-level test could also bind a store with a location and then bind again without one, and assert that the distance text is empty and the view invisible. That would probably need `AMapUtil.getUserLocation()` to be controllable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One store row showing the name, the address and, when the user's location is known, the distance
- * to the store in kilometres. The phone button opens the dialer with the store's number. A tap on
+ * to the store: in whole metres below one kilometre and in kilometres from there on. Without a
+ * location the distance is cleared and hidden. The phone button opens the dialer with the store's number. A tap on
  * the address area asks the service for the store's details, and the reply comes back to this
  * view's handler, which opens the store detail screen on success. setStore may be called again on
  * a recycled row, replacing the store, the phone number and the texts.
@@ -61,9 +62,15 @@
 
 	/**
 	 * Two fixed decimals and no forced integer digit. The distance is divided by 1000 before
-	 * formatting, so 1234.5 gives 1.2345 and prints as "1.23", while 500 prints as ".50".
+	 * formatting, so 1234.5 gives 1.2345 and prints as "1.23". Distances below one kilometre are
+	 * shown in metres by formatDistance and never reach this format, so no ".50" is printed.
 	 */
 	static DecimalFormat format = new DecimalFormat("###.00");
+
+	/**
+	 * Rounded distances below this many metres are shown in metres, the others in kilometres.
+	 */
+	static final int METERS_PER_KILOMETER = 1000;
 
 	public PublicCardStoreItemView(Context context) {
 		this(context, null);
@@ -115,15 +122,20 @@
 			mStore = store;
 
 			AMapLocation loc = AMapUtil.getUserLocation();
-			// Without a location the distance text is not written, so a recycled row keeps
-			// whatever distance it showed before.
+			// Without a location there is no distance to show, so the text is cleared and hidden;
+			// a recycled row must not keep the distance of the store it showed before.
 			if (loc != null) {
 				// 计算当前位置到门店的距离
 				LatLng start = new LatLng(loc.getLatitude(), loc.getLongitude());
 				LatLng end = new LatLng(mStore.getLatitudeH(), mStore.getLongitudeH());
 
 				double dis = AMapUtil.calculateDistance(start, end);
-				txt_distance.setText(format.format(dis / 1000) + "公里");
+				txt_distance.setText(formatDistance(dis));
+				txt_distance.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the row's layout the same with or without a distance.
+				txt_distance.setText("");
+				txt_distance.setVisibility(View.INVISIBLE);
 			}
 
 			name.setText(store.getName());
@@ -132,6 +144,19 @@
 			strTel = store.getLinkPhone();
 
 		}
+	}
+
+	/**
+	 * Text for a distance given in metres: whole metres below one kilometre, otherwise kilometres
+	 * with two decimals. The metres are rounded before the comparison, so 500 gives "500米",
+	 * 999.6 gives "1.00公里" rather than "1000米", and 1234.5 gives "1.23公里".
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "米";
+		}
+		return format.format(meters / METERS_PER_KILOMETER) + "公里";
 	}
 
 	private CarduolaHandler getMessageHandler() {
